The font loader spells out the same small routines several times and hides what its status numbers mean. Both the asynchronous and the synchronous entry points repeat the cache lookup plus callback dance, the synchronous path repeats "report the result, then return its typeface" three times, and the codes -1, -2, -3 and 1 appear as bare numbers throughout. Mapping a fetch result to a code goes through a flag and nested branches that are hard to follow, and raw types hide what flows where. The loader should read clearly, with every callback and return value exactly as today.

The loader has one real job: turn a font request into a typeface, either from the cache or from the provider, and report the outcome as a FontResult carrying a status code. Right now that job is split across fetchTypeface, getFontAsync and getFontSync, and each of them re-implements pieces of the same flow. getFontAsync and getFontSync both open with the same five lines: build the key, read typefaceCache, and if there is a hit, call onResult with a fresh FontResult and return the cached typeface. The only difference is the name of the callback parameter.

getFontSync then has three more exits, each doing the same two steps: hand a FontResult to resultCallback, then return that result's typeface. In the timeout -1 branch it is the direct fetch. In the executor branch it is the awaited result. In the InterruptedException branch it is a fresh failure result, followed by a literal return null. That null is the same thing as the typeface of a failure result, because the FontResult(int) constructor sets typeface to null. So all four synchronous exits, and the cached exit of the async path, are the same "deliver and return the typeface" operation.

The status codes are the second source of noise. RESULT_SUCCESS has a name, but the other outcomes the loader produces do not. -1 comes from a PackageManager.NameNotFoundException. -2 comes from a fetch status of 1. -3 is the catch-all failure: an unexpected fetch status, a negative per-font code, a null typeface from TypefaceBuilder, a thrown error in the async task, a null result reaching the async consumer, and an interrupted wait. 1 means the fetch succeeded but returned no fonts. The same literal -3 is written six times in different methods, so nothing ties those failures together when reading the code.

toResultCode is harder to follow than it needs to be. It declares resultCode at the top but only uses it inside the loop, and it starts noFonts as true and flips it to false before the loop. It then returns noFonts ? 1 : RESULT_SUCCESS. The loop itself either returns early or falls through, so the flag only records whether the array was null or empty. That can be checked up front with an early return. The nested "not success, then not 1" test on the fetch status is a two-way choice once we know it is not success, so a conditional expression says it directly.

fetchTypeface copies typefaceCache into a raw LruCache local and casts its get result to Typeface. It also keeps two locals, res and fetchResult, that hold the same object. The field is already declared as LruCache<String, Typeface> and getFontAsync reads it without a cast, so the raw local buys nothing. The async path also builds a raw Consumer, a raw ArrayList and a raw Callable, and the sync path a raw Callable, which hides the fact that everything carries FontResult.

I plan to add named constants next to RESULT_SUCCESS for the loader's own outcomes: no fonts (1), provider not found (-1), fetch rejected (-2) and failed (-3). I also want a private constant for the fetch status 1 that maps to rejection. The values stay exactly as they are, so any caller that switches on statusCode sees the same numbers. I keep them protected like RESULT_SUCCESS, because the FontResult(Typeface) constructor and isSuccess are annotated as if the codes form a set. A per-font code greater than zero is still passed through unchanged, as today.

Next come two private helpers. deliver(callback, result) calls onResult and returns result.typeface. deliverCached(cacheKey, callback) reads typefaceCache and, on a hit, delivers a fresh FontResult for it and returns the typeface; on a miss it returns null and calls nothing. Both public entry points then start with the same short check on deliverCached. Each synchronous exit becomes a single return of deliver. The call order inside each exit stays the same as today: onResult first, then reading the typeface. A null FontResult coming back from submitAndWait would still reach onResult before failing on the field read, just as it does now.

I considered merging the two Callables into one shared factory, since both call fetchTypeface with the same arguments. But the async one catches Throwable and turns it into a failure result, while the sync one lets errors escape into submitAndWait. Sharing them would mean either a boolean parameter or a change in what the synchronous path does with an exception. Neither is worth it, so I only give both Callables their proper generic type. I also leave the completion consumer that drains pendingCallbacks alone. It could perhaps rely on remove returning the removed list, but I do not want to depend on that behaviour of ArrayMap2 without checking it.

The rewritten toResultCode goes like this. If the fetch status is not success, it returns rejected when the status is 1 and failed otherwise. If the font array is null or empty, it returns no-fonts. Otherwise it walks the entries, and the first non-success code is returned as failed if it is negative, or as itself if it is positive. If none is found, the result is success. Take a fetch with status 0 and entries whose codes are 0 and 2. The old code sets noFonts to false, skips the first entry and returns 2 from the second. The new code passes the empty check, skips the first entry and returns 2. A fetch with status 1 gives -2 in both. Status 0 with a null array gives 1 in both. Status 0 with codes 0 and -5 gives -3 in both.

For the public methods, take a cached key. Today getFontSync calls resultCallback.onResult with a success FontResult and returns the cached typeface. With the helper, deliverCached does the same thing and the method returns its non-null value. On a miss with timeoutInMillis of -1, today the method fetches, reports, and returns fontResult.typeface. Now it returns deliver of the fetch, which is the same sequence. In getFontAsync the pending-callback consumer still reports a failure result when it receives null and passes anything else through.

One edge worth stating: deliverCached returns null both for "no cache entry" and in principle for "delivered a null typeface". But deliverCached only delivers when the cached typeface is non-null, so a null return always means nothing was delivered and the caller should go on to fetch. fetchTypeface keeps its own cache check, because it returns a FontResult rather than reporting to a callback, and it is also reached from the executor tasks, where a concurrent fill may already have happened.

Typing the locals needs a little care. The callback list becomes ArrayList<Consumer<FontResult>>, matching the declared value type of pendingCallbacks. The Callables become Callable<FontResult>. ExecutorUtils.execute is already called with a Consumer<FontResult> as its third argument, so a typed Callable should fit the same call. The cast on submitAndWait's result stays, so the synchronous path compiles whether that method returns a type parameter or Object.

Tests should pin the mapping table of toResultCode: every branch above, including a positive per-font code being passed through and a mix where a negative code follows a success. For the entry points, a test should check that a cache hit produces exactly one onResult call with isSuccess true and returns the same typeface. A NameNotFoundException from the client should give status -1 and a null return, and an interrupted wait should give a single onResult with status -3 and a null return. Nothing outside the file changes: the public methods keep their signatures, the FontResult class is untouched, and the codes keep their values.

@@ -36,6 +36,11 @@
     }
 
     protected static final int RESULT_SUCCESS = 0;
+    protected static final int RESULT_NO_FONTS = 1;
+    protected static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    protected static final int RESULT_FETCH_REJECTED = -2;
+    protected static final int RESULT_FAILED = -3;
+    private static final int FETCH_STATUS_REJECTED = 1;
     public static final ExecutorService loaderExecutor = ExecutorUtils.createExecutor(StringDecryptor._se_v1("")
             .intern(), 10, 10000);
 
@@ -47,46 +52,38 @@
 
     @SuppressLint("WrongConstant")
     public static int toResultCode(FontProviderApi.FetchResult result) {
-        int resultCode;
         if (result.getStatusCode() != RESULT_SUCCESS) {
-            if (result.getStatusCode() != 1) {
-                return -3;
-            }
-            return -2;
-        }
-        boolean noFonts = true;
+            return result.getStatusCode() == FETCH_STATUS_REJECTED
+                    ? RESULT_FETCH_REJECTED
+                    : RESULT_FAILED;
+        }
         FontProviderApi.FontEntry[] entries = result.getFonts();
-        if (entries != null && entries.length != 0) {
-            noFonts = false;
-            for (FontProviderApi.FontEntry entry : entries) {
-                resultCode = entry.getResultCode();
-                if (resultCode != RESULT_SUCCESS) {
-                    if (resultCode < RESULT_SUCCESS) {
-                        return -3;
-                    }
-                    return resultCode;
-                }
-            }
-        }
-        return noFonts ? 1 : RESULT_SUCCESS;
+        if (entries == null || entries.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontProviderApi.FontEntry entry : entries) {
+            int resultCode = entry.getResultCode();
+            if (resultCode != RESULT_SUCCESS) {
+                return resultCode < RESULT_SUCCESS ? RESULT_FAILED : resultCode;
+            }
+        }
+        return RESULT_SUCCESS;
     }
 
     public static FontResult fetchTypeface(
             String cacheKey, Context context, FontRequest request, int style
     ) {
-        LruCache cache = typefaceCache;
-        Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
+        Typeface cachedTypeface = typefaceCache.get(cacheKey);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
         }
 
-        FontProviderApi.FetchResult res;
+        FontProviderApi.FetchResult fetchResult;
         try {
-            res = FontProviderClient.fetchFontFamily(context, request, null);
+            fetchResult = FontProviderClient.fetchFontFamily(context, request, null);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
-        }
-        FontProviderApi.FetchResult fetchResult = res;
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
+        }
         int resultCode = toResultCode(fetchResult);
         if (resultCode != RESULT_SUCCESS) {
             return new FontResult(resultCode);
@@ -97,12 +94,24 @@
                 fetchResult.getFonts(),
                 style
         );
-        if (builtTypeface != null) {
-            cache.put(cacheKey, builtTypeface);
-            return new FontResult(builtTypeface);
-        } else {
-            return new FontResult(-3);
-        }
+        if (builtTypeface == null) {
+            return new FontResult(RESULT_FAILED);
+        }
+        typefaceCache.put(cacheKey, builtTypeface);
+        return new FontResult(builtTypeface);
+    }
+
+    private static Typeface deliver(ResultCallback callback, FontResult result) {
+        callback.onResult(result);
+        return result.typeface;
+    }
+
+    private static Typeface deliverCached(String cacheKey, ResultCallback callback) {
+        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface == null) {
+            return null;
+        }
+        return deliver(callback, new FontResult(cachedTypeface));
     }
 
     public static final Object lock = new Object();
@@ -111,44 +120,39 @@
     public static Typeface getFontAsync(final Context context, final FontRequest request, final int style, final Executor executor, final ResultCallback callback) {
 
         final String cacheKey = buildCacheKey(request, style);
-        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        Typeface cachedTypeface = deliverCached(cacheKey, callback);
         if (cachedTypeface != null) {
-            callback.onResult(new FontResult(cachedTypeface));
             return cachedTypeface;
         }
 
-        Consumer fontResultConsumer = new Consumer<FontResult>() {
+        Consumer<FontResult> fontResultConsumer = new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
-                FontResult fontResult = result;
-                if (result == null) {
-                    fontResult = new FontResult(-3);
-                }
-                callback.onResult(fontResult);
+                callback.onResult(result == null ? new FontResult(RESULT_FAILED) : result);
             }
         };
         synchronized (lock) {
             // Check if request is pending.
             ArrayMap2<String, ArrayList<Consumer<FontResult>>>
                     pendingReplies = pendingCallbacks;
-            ArrayList callbacks =
+            ArrayList<Consumer<FontResult>> callbacks =
                     pendingReplies.get(cacheKey);
             if (callbacks != null) {
                 callbacks.add(fontResultConsumer);
                 return null;
             }
             // Request is not pending. Register reply immediately and queue request.
-            callbacks = new ArrayList();
+            callbacks = new ArrayList<>();
             callbacks.add(fontResultConsumer);
             pendingReplies.put(cacheKey, callbacks);
         }
-        Callable callable = new Callable<FontResult>() {
+        Callable<FontResult> callable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
                 try {
                     return fetchTypeface(cacheKey, context, request, style);
                 } catch (Throwable throwable) {
-                    return new FontResult(-3);
+                    return new FontResult(RESULT_FAILED);
                 }
             }
         };
@@ -187,18 +191,15 @@
             final int timeoutInMillis
     ) {
         final String cacheKey = buildCacheKey(request, style);
-        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        Typeface cachedTypeface = deliverCached(cacheKey, resultCallback);
         if (cachedTypeface != null) {
-            resultCallback.onResult(new FontResult(cachedTypeface));
             return cachedTypeface;
         }
         if (timeoutInMillis == -1) {
-            FontResult fontResult = fetchTypeface(cacheKey, context, request, style);
-            resultCallback.onResult(fontResult);
-            return fontResult.typeface;
-        }
-
-        Callable callable = new Callable<FontResult>() {
+            return deliver(resultCallback, fetchTypeface(cacheKey, context, request, style));
+        }
+
+        Callable<FontResult> callable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
                 return fetchTypeface(cacheKey, context, request, style);
@@ -208,11 +209,9 @@
         try {
             FontResult fontResult = (FontResult)
                     ExecutorUtils.submitAndWait(loaderExecutor, callable, timeoutInMillis);
-            resultCallback.onResult(fontResult);
-            return fontResult.typeface;
+            return deliver(resultCallback, fontResult);
         } catch (InterruptedException e) {
-            resultCallback.onResult(new FontResult(-3));
-            return null;
+            return deliver(resultCallback, new FontResult(RESULT_FAILED));
         }
     }
 
